The await functions for Bluetooth LE do not report every failure to the caller. A scan that cannot start leaves its caller suspended. A connection that drops before any outcome, or an indication that fails to subscribe, surfaces as a cancellation, so the calling coroutine can end silently. A write sent in several packets reports success after the first one, even if a later packet fails. Each await should end with its ordinary failure value: an empty list, null or false. A write should report true only when it is complete. Successful scans, connections and indications should return what they return today.

The await functions turn a FastBle callback into a suspended call, and each already has a return type with room for failure: a list that can be empty, a nullable IDevice, a nullable String or a Boolean. A caller can therefore branch on the value without knowing anything about the callback. Four failure paths do not keep to that. One never resumes, two cancel the continuation, and one is hidden behind an earlier true.

The scan is the worst of them. onScanStarted receives a success flag, but its body is empty, so onScanStarted(false) is dropped and only onScanFinished resumes the coroutine. A scan that was refused probably has no finish callback after it, for instance because Bluetooth is off or another scan is running. The wait is built on suspendCoroutine, so cancelling the caller does not release it either. The device repository awaits scans through this function, and in that case its coroutine stays suspended.

In the connect wait, onDisConnected detaches the callback and then calls cont.cancel(). If neither onConnectSuccess nor onConnectFail has run yet, the caller gets a CancellationException instead of the null that onConnectFail gives. onIndicateFailure does the same with a single cont.cancel(). Coroutines treat that exception as normal termination, so a launched job ends without reaching its error branch. The caller also cannot tell a lost device from its own cancellation.

The write wait fails in the opposite direction. onWriteSuccess receives current and total, yet the body ignores both and resumes with true on the first call. Suppose a value goes out in three packets and the second one fails. Today onWriteSuccess(1, 3, ...) resumes the coroutine with true and cancels it. onWriteFailure then finds isActive false, so the caller keeps true for a value that was only partly written.

I return early from onWriteSuccess while current is less than total. In the same example, the call with 1 and 3 now does nothing, and the failure that follows resumes with false. If all three packets are confirmed, the calls with 1 and 2 are passed over and the call with 3 resumes with true. A single-packet write that reports 1 and 1 fails the less-than test, so it resumes on that call as before. The visible difference for a caller is that a split write now returns later, after its last packet. This relies on FastBle counting current from 1 up to total, which is worth confirming against the library version in use.

For the disconnect and the failed indication, I resume with null under the same isActive guard that the neighbouring callbacks use. The cont.cancel() calls can stay, because cancelling a continuation that has already resumed has no effect. An alternative is to resume with an exception that carries the BleException. That would give these two paths a different contract from onConnectFail, which already answers null, and every caller would then need a catch block. Null also needs no change to any return type.

For the scan, I answer onScanStarted(false) with an empty list. That makes a refused start look the same as a scan that found nothing, which is a real loss of detail, but List<IDevice> offers nothing better without changing the signature. The user interface can probably already cope with an empty result. A start reported with true still does nothing, and the list then comes from onScanFinished with the same mapping as today.

Once two scan callbacks can resume, they need protection against resuming twice, because a plain continuation throws on the second resume. A finish that arrives after a refused start would hit that, and so would a repeated onScanFinished, which the present comment already warns about. I could switch to suspendCancellableCoroutine and use isActive, but cancelling the caller would then abandon a scan that is still running, and nothing here would stop it. A flag inside the callback object keeps the wait uncancellable, as it is now, and ignores every callback after the first outcome. Both callbacks probably arrive on the main thread, so a plain Boolean is enough.

Several comments become false and have to change along with the code: the file header, the KDoc on the scan, connect, indicate and write functions, and the remark in onDisConnected about a CancellationException. Connecting a device awaits the connection first and then reads the model and brand names. I still have to check that this code treats a null device as a failed connection, since a dropped attempt now takes that route.

Tests can call each function with a block that drives the callback by hand. They should pin down an empty list after onScanStarted(false), also when onScanFinished follows it, and null after an early onDisConnected or onIndicateFailure. For writes, they should cover calls with 1 and 3 followed by a failure, a full run up to 3, and a single call with 1 and 1. One more case should cancel the caller during a connect and still expect a CancellationException, because real cancellation must remain distinct from failure.

@@ -5,7 +5,8 @@
  * the activity's result handlers run. The UUID helpers turn short assigned numbers such as
  * "0x1808" into full UUID strings, which the service and characteristic lookups match against the
  * GATT that BleManager holds for an already connected device. The await functions wrap one FastBle
- * callback each in a coroutine that resumes once with the first result and then cancels.
+ * callback each in a coroutine that resumes once with the first result. A failure is a result too:
+ * it comes back as an empty list, null or false, and never as a CancellationException.
  */
 package com.caldazo.telemonitoring.core.utils.ble
 
@@ -459,29 +460,43 @@
     }
 
     /**
-     * block must start a scan using the given callback. The coroutine resumes once, in
-     * onScanFinished, with every device found, and a null list becomes empty. This coroutine
-     * cannot be cancelled, and a second onScanFinished would try to resume it again.
+     * block must start a scan using the given callback. The coroutine resumes once: in
+     * onScanFinished with every device found, where a null list becomes empty, or in onScanStarted
+     * with an empty list when the scan could not be started. Later callbacks are ignored. This
+     * coroutine cannot be cancelled, so those two callbacks are the only way it can end.
      */
     suspend fun awaitBleScanCallback(block: (BleScanCallback) -> Unit) =
         suspendCoroutine<List<IDevice>> { cont ->
             block(object : BleScanCallback() {
+                private var resumed = false
+
                 override fun onScanStarted(success: Boolean) {
+                    // A scan that never starts may have no onScanFinished after it, so waiting for
+                    // one could leave the caller suspended for good.
+                    if (!success) resumeOnce(listOf())
                 }
 
                 override fun onScanning(bleDevice: BleDevice?) {
                 }
 
                 override fun onScanFinished(bleDevices: List<BleDevice>?) {
-                    cont.resume(bleDevices?.map { mapIDevice(it)!! } ?: listOf())
+                    resumeOnce(bleDevices?.map { mapIDevice(it)!! } ?: listOf())
+                }
+
+                // Resuming the same continuation twice would throw.
+                private fun resumeOnce(devices: List<IDevice>) {
+                    if (resumed) return
+                    resumed = true
+                    cont.resume(devices)
                 }
             })
         }
 
     /**
      * block must start a connection with the given callback. The coroutine resumes with the mapped
-     * device on success or null on failure. The callback is then detached from BleManager for that
-     * device, and cancel has no effect because the coroutine has already resumed.
+     * device on success, or with null when the connection fails or drops before either outcome is
+     * reported. The callback is then detached from BleManager for that device, and cancel has no
+     * effect because the coroutine has already resumed.
      */
     suspend fun awaitBleConnectCallback(block: (BleGattCallback) -> Unit) =
         suspendCancellableCoroutine<IDevice?> { cont ->
@@ -513,8 +528,9 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
-                    // A disconnect before any success or failure cancels the waiting coroutine, so
-                    // the caller gets a CancellationException rather than null.
+                    // A disconnect before any success or failure ends the attempt with null, as
+                    // onConnectFail does, so the caller can tell it from its own cancellation.
+                    if (cont.isActive) cont.resume(null)
                     BleManager.getInstance().removeConnectGattCallback(device)
                     cont.cancel()
                 }
@@ -544,8 +560,8 @@
 
     /**
      * Resumes with the first changed value only; onIndicateSuccess just means the subscription is
-     * active. A failure cancels the waiting coroutine, and later changes find it already
-     * completed.
+     * active. A failure resumes with null, as a null payload does, and later changes find the
+     * coroutine already completed.
      */
     suspend fun awaitBleIndicateCallback(block: (BleIndicateCallback) -> Unit) =
         suspendCancellableCoroutine<String?> { cont ->
@@ -554,6 +570,7 @@
                 }
 
                 override fun onIndicateFailure(exception: BleException?) {
+                    if (cont.isActive) cont.resume(null)
                     cont.cancel()
                 }
 
@@ -567,13 +584,16 @@
         }
 
     /**
-     * Resumes true on the first onWriteSuccess call, whatever its current and total values are,
-     * and false on a failure.
+     * Resumes true once the last packet of the write is confirmed, when current has reached total,
+     * and false on a failure, including one that comes after earlier packets were confirmed.
      */
     suspend fun awaitBleWriteCallback(block: (BleWriteCallback) -> Unit) =
         suspendCancellableCoroutine<Boolean> { cont ->
             block(object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // A long value goes out as several packets, each confirmed on its own, so an
+                    // earlier confirmation does not mean that the whole value was written.
+                    if (current < total) return
                     if (cont.isActive) cont.resume(true)
                     cont.cancel()
                 }
